When the request for a store's details fails, the store page shows a brief network message and closes the loading dialog, leaving an unfilled page. The user has to leave and open the store again to get another attempt. After a failure, the page heading should say that loading failed and let a tap on it load the same store again, as often as needed.

The request is written straight into onCreate, so it runs exactly once per opening of the page. When it fails, onError shows the toast 网络中断，请稍后再试 and dismisses the dialog, and that is all. The toast tells the user to try again later, yet nothing in that callback offers a way to do so. On a phone with a patchy connection this is an ordinary situation, and the only remedy is to leave the page and come back.

To repeat the request I need it in something that can be called again, so I move the dialog and the GET into loadStore, which takes the store id, and onCreate calls it as its last step. Creating the list, creating jiGouAdapter and attaching it to jigou stay in onCreate, because a retry should reuse those and not build them afresh. The dialog belongs inside loadStore: each attempt gets its own one, shown before the request starts and dismissed by that attempt's callback.

For the retry control I use the existing title view. An AlertDialog with a retry button would also work, but onError can arrive after the user has left the page, and opening a new window for a finished activity can throw. Changing the text and listener of a view the activity already holds carries no such risk, and it needs no layout change. It also stays on screen after the toast has faded. The toast itself keeps its wording.

Take a store id of "12" with the network down. Under the present lines the user sees the dialog, then the toast, and the heading gets no failure text. Under the new lines the heading also reads 加载失败，点击重试. A tap turns it into 加载中... and sends the same GET ending in store_id=12. If that fails too, onError runs showRetry again and the heading offers another attempt. If the first request succeeds, showRetry never runs and the heading is never given a retry listener. On a successful retry the success callback should replace the heading with the store name; that is worth confirming on a device.

The tap handler drops its own listener before it calls loadStore, so a quick second tap cannot start a parallel request, which might otherwise fill the page twice. Setting a null listener still leaves a view clickable, so I also call setClickable(false). OrderDetailsActivity and VerticalFragmentNew1 open this page through GOTO.execute with an intent, and they need no change. A test should pin down three things: a failure sets the retry text, one tap sends exactly one request with the same id, and a second failure makes the heading tappable again.

@@ -91,6 +91,14 @@
         list = new ArrayList<ShopBean>();
         jiGouAdapter = new ListCourseAdapter(context, list);
         jigou.setAdapter(jiGouAdapter);
+        loadStore(id);
+    }
+
+    /**
+     * Requests the details of the given store and fills the page from the reply. Called once from
+     * onCreate, and again each time the user taps the title after a failed request.
+     */
+    private void loadStore(final String id) {
         // Shown before the request starts and dismissed in both the error and the success
         // callback.
         final CustomProgressDialog dialog = new CustomProgressDialog(this, "加载中...", R.anim.hei_loading);
@@ -100,6 +108,7 @@
             public void onError(Context context) {
                 ToastUtil.show(context, "网络中断，请稍后再试", 1);
                 dialog.dismiss();
+                showRetry(id);
             }
 
             @Override
@@ -205,6 +214,24 @@
     }
 
     /**
+     * Turns the title into a retry control after a failed request. The listener removes itself on
+     * the first tap, so one failure leads to at most one new request.
+     */
+    private void showRetry(final String id) {
+        title.setText("加载失败，点击重试");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                title.setOnClickListener(null);
+                // A null listener still leaves the view clickable.
+                title.setClickable(false);
+                title.setText("加载中...");
+                loadStore(id);
+            }
+        });
+    }
+
+    /**
      * Forces fontScale to 1 on every call where it differs, by changing the returned configuration
      * and re-applying it, so text sizes ignore the system font-size setting.
      */
